An animation being painted synchronously cannot be cancelled by interrupting its thread. The frame wait swallows the interruption, so the frame loop carries on to the end of the animation, and whoever interrupted the thread never learns it happened. Interrupting the thread should end the frame loop promptly, still clean up the task, and leave the thread's interrupted status set.

In non-continuous mode, `run()` paints frames in a `while (true)` loop. Each pass asks `isStopped()` whether the run should go on and then calls `createPainter(null)`. After drawing, `createPainter` sleeps for whatever is left of `frameDelay` since the last frame. That sleep sits inside `catch (Exception e) {}`. When the thread is interrupted during the wait, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupted flag, and the empty catch drops it. Nothing records the interruption, so the loop in `run()` keeps painting until `isStopped()` reports the end. The code that interrupted the thread also finds the flag cleared afterwards.

Two things need to change, and they need each other. The catch has to restore the flag with `Thread.currentThread().interrupt()`, which is the standard way to handle an interruption a method cannot propagate, since `createPainter` is an override and cannot declare the checked exception. The loop in `run()` then has to check `Thread.currentThread().isInterrupted()` before painting another frame and leave when it is set. Restoring the flag without checking it would be worse than today: every later `sleep` would throw at once, and the loop would spin through the rest of the run with no frame delay at all. I narrow the catch to `InterruptedException`. For a positive argument that is the only exception `sleep` can throw, and the `pauseDiff > 0` guard rules out the negative-argument case.

I could also set `stopRendering` when the loop is interrupted. That would make `isRunning()` return false from then on, the same as `pause()`. An interruption is the thread owner's business rather than a pause of the task, so I leave `stopRendering` alone. The loop only stops, and the existing `reset()` after it still clears `frameCounter`, the buffer and `alive`. The loop keeps its behaviour otherwise: it still runs while `isStopped()` returns true, and it still counts `frameCounter` the same way. I rewrite it as `while (isStopped())` with the interrupt check at the top, and I update the comment so it says interruption also ends the loop.

Here is an example: a frame-controlled run in mode 1 with `duration` 100 and `frameDelay` 50, interrupted while sleeping after frame 10. Today the exception is swallowed, the flag is cleared, and the loop paints the remaining 90 frames, about 4.5 seconds more, before `reset()`. With the change, the flag is restored in the catch. The next check in `run()` sees it, the loop breaks after frame 10, `reset()` runs, and the caller returns from `run()` with the thread still marked interrupted. In mode 2 the same applies: the run stops at the interruption instead of at `duration` ms.

Continuous mode does not enter this loop or the sleep path from `run()`, so it is unaffected. `createPainter` called directly from the view, which happens when the view paints frames itself, now also keeps the interrupt flag, which is the correct outcome for that thread too. A test should interrupt a thread running a non-continuous mode-1 task. It should then check that `run()` returns well before `duration * frameDelay` ms, that `frameCounter` is 0 and `alive` is false afterwards, and that `Thread.currentThread().isInterrupted()` is still true.

@@ -349,14 +349,14 @@
 			frameCounter++;
 		} else {
 			// In non-continuous mode, frames are painted synchronously until isStopped() returns
-			// false, and then the task is reset.
-			while (true) {
-				if (isStopped()) {
-					createPainter(null);
-					frameCounter++;
-				} else {
+			// false or the painting thread is interrupted, and then the task is reset. The
+			// interrupted status is left set so the owner of the thread can react to it.
+			while (isStopped()) {
+				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
+				createPainter(null);
+				frameCounter++;
 			}
 			reset();
 		}
@@ -400,7 +400,10 @@
 			if (pauseDiff > 0) {
 				try {
 					Thread.sleep(pauseDiff);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Sleeping clears the interrupted status. Restore it so that run() stops
+					// painting frames and the caller still sees the interruption.
+					Thread.currentThread().interrupt();
 				}
 			}
 			startedAt = now();
